A PayableListDashboardWs object only works properly for one fetch. If the same object fetches again, the new list still contains the payables of the earlier reply, the list handed out before changes under its holder, and an empty reply leaves the earlier error code and message standing. Payable fields that appear outside any payable are also mishandled: they overwrite the last finished payable, or abort the parse if none has been opened yet. Each fetch should report only its own reply, and each payable only its own fields. Filters, paging, sort and single-fetch use should keep working.

The class is both the request object and the SAX handler, so everything gathered from a reply lives in instance fields: mCurrentPayable, mItemList, mPayableList, mBuilder, and the error code and message. None of those is put back to its starting value when dashboardPayableList begins. The comment on mItemList admits as much: it is never cleared, and one instance serves one parse. Nothing in the public methods enforces that limit, and setters for filters, paging and sort invite the opposite reading, namely set something new and fetch again.

Take one instance and two fetches. The first reply holds payables 11 and 12, the second holds only payable 13. Under the present lines the second parse appends to the same mItemList, so the closing Payables tag hands over 11, 12 and 13. Because the method returns mPayableList itself, the object returned by the first fetch is also the one returned by the second. Whoever kept the first result finds it altered. With the new lines the first holder keeps 11 and 12, and the second gets 13 alone.

The error getters go stale in a quieter way. An empty reply skips the parse, and the comment there tells the caller to check getErrorCode to tell the cases apart. On a new object that advice holds, since the code starts as ApplicationError. On an object that has already read a successful reply, the code still says success, so an empty answer looks like a genuine list with nothing in it. That is the most misleading outcome of the lot, because nothing throws.

There is a second leak of the same kind, inside a single parse. The closing Payable tag adds mCurrentPayable to the list but leaves the field pointing at it. Any later element with a payable field name therefore writes into an item that is already finished. Suppose the last payable has PropertyCode A1 and a PropertyCode element with HQ follows after its closing tag. Today that item ends up with HQ. Once the field is set to null at the closing tag, the stray element is passed over and A1 stays.

The opposite position fails harder. If PayableId appears before the first Payable, mCurrentPayable is still null, and the catch around setPayableId handles only NumberFormatException. The null dereference escapes from endElement and ends the parse, so the whole reply is lost over one element that belongs to no item. I don't know that the server ever sends such a thing, and it probably does not today. Still, both positions have one cause, which is that the handler does not know whether a payable is open.

So I treat this as one problem: the lifetime of parse state. Reply state should live for one call, and item state should live from the opening to the closing Payable tag. I add a private resetReply for the first and let a null mCurrentPayable express the second. Using null for this needs no extra boolean, and the field already starts out as null on a new object.

resetReply creates a new ArrayList and a new PayableList where clearing the existing ones might look cheaper. Clearing would fix the accumulation but not the sharing: a caller holding the first result would see it emptied by the second fetch. I cannot assume that setPayableListItems copies what it is given, so the list of items has to be replaced as well as the wrapper. That is why both fields stop being final, and the comment on them says why they are replaced.

The other route would be to move the parsing into a separate handler object created for each call. That gives the same isolation by construction, but the class publicly extends DefaultHandler, and taking that away changes its type for anything that relies on it. The reset keeps the class, its overridden methods and its getters as they are. The one caller I know of, the payable list fragment, builds a new object and sets every filter before a single fetch, so for a reply with fields only inside payables it receives the same list as now.

The reset goes first in dashboardPayableList, ahead of the argument building and the post. If it ran just before the parse, a failed post would leave the getters repeating an earlier result, and so would an empty reply. At the top, both cases leave ApplicationError and an empty message. A reply that breaks off halfway still throws, and the getters then hold whatever was read before the break. I leave that alone, since those values do come from the current reply.

In endElement I separate the elements that describe the reply from those that describe an item. ErrorCode and ErrorMessage move up beside the other reply level names, and the item fields go to a new private method, endPayableField, called only while mCurrentPayable is not null. The order matters: the reply level names are tested before the check for an open item. ErrorCode is accepted today wherever it appears, even inside a Payable, and it has to remain so.

The item fields keep their present branches and conversions. A PayableId of 57 still becomes 57, and text that is not a number still lands in the same catch. I could turn the chain into a string switch or fold the number handling into a helper, but neither would change how long state lives, and both would make the move harder to check. The only reshaping is at the end of the chain, where the PropertyCode branch becomes the last one.

One odd input deserves thought, a Payable nested in another Payable. The inner opening tag replaces the current item, so today the inner item is added at its own closing tag and again at the outer one. With the field set to null after the first add, an unguarded second add would put a null into the list, which would be worse for whoever walks it. So the add happens only when an item is open, and the inner item then appears once. The outer one is still lost, as it is today.

The local payableList in dashboardPayableList loses its purpose. It existed to supply a fresh list for the empty reply, and after the reset mPayableList is exactly that. Returning mPayableList in both cases gives the caller an object every time, as before, and leaves a single place where a result is created. The comments that describe one parse per instance, or a later parse altering the caller's list, become false and have to be rewritten, along with the summary at the top.

Tests should drive two replies through one instance and assert that the second result holds only its own items, that the first result is unchanged and that the two are different objects. Another should follow a successful reply with an empty one and expect ApplicationError with an empty message. For item state, I want PropertyCode after the last closing Payable to leave that item untouched, PayableId before the first Payable to be ignored without an exception, and ErrorCode inside a Payable to be still read. Filters set once should also reach the second request unchanged.

@@ -3,9 +3,10 @@
  * XML reply. The setters store the filters, paging and sort on the instance, and
  * dashboardPayableList turns them into request arguments, posts them, and parses the reply with
  * this object as the SAX handler. During the parse, startElement opens a new item at each Payable
- * and endElement fills its fields and appends it at the closing tag. The collected items are
- * handed to mPayableList at the closing Payables tag, and the error code and message are read from
- * the getters afterwards.
+ * and endElement appends it at the closing tag; in between, endPayableField fills its fields. The
+ * collected items are handed to mPayableList at the closing Payables tag, and the error code and
+ * message are read from the getters afterwards. Each call first drops what the previous reply left
+ * behind, so one instance can serve several calls and every returned list belongs to one call.
  */
 package com.evremex.payscan.webservices;
 
@@ -46,16 +47,16 @@
   private Common.SortOrder mSortOrder = Common.SortOrder.ASCENDING;
 
   /**
-   * The item that endElement is filling; it is replaced at each opening Payable tag, so field
-   * elements land in the item opened most recently.
-   */
-  private PayableListItem mCurrentPayable;
-  /**
-   * This list is never cleared, so items accumulate over the instance's lifetime and one instance
-   * serves one parse.
-   */
-  private final ArrayList<PayableListItem> mItemList = new ArrayList<>();
-  private final PayableList mPayableList = new PayableList();
+   * The item that endPayableField is filling, or null while no Payable element is open. Field
+   * elements met while it is null belong to no item and are passed over.
+   */
+  private PayableListItem mCurrentPayable = null;
+  /**
+   * The items of the reply being parsed. resetReply replaces this list and mPayableList instead of
+   * emptying them, because whoever made an earlier call may still hold the old ones.
+   */
+  private ArrayList<PayableListItem> mItemList = new ArrayList<>();
+  private PayableList mPayableList = new PayableList();
 
   private StringBuilder mBuilder = new StringBuilder();
 
@@ -94,6 +95,20 @@
   }
   public String getErrorMessage() {
     return mErrorMessage;
+  }
+
+  /**
+   * Puts everything that is read from a reply back to the state of a new instance. The filters,
+   * paging and sort are kept, so a further call repeats the request unless a setter changed it.
+   * Until a reply brings an ErrorCode, the code is ApplicationError.
+   */
+  private void resetReply() {
+    mCurrentPayable = null;
+    mItemList = new ArrayList<>();
+    mPayableList = new PayableList();
+    mBuilder = new StringBuilder();
+    mErrorMessage = "";
+    mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
   }
 
   @Override
@@ -113,7 +128,11 @@
     if (localName.equals("Payable")) {
       // The item is added only at its closing tag, after all of its child elements have set their
       // fields.
-      mItemList.add(mCurrentPayable);
+      if (mCurrentPayable != null) {
+        mItemList.add(mCurrentPayable);
+        // The item is finished, so field elements that follow outside a Payable must not reach it.
+        mCurrentPayable = null;
+      }
 
     } else if (localName.equals("Payables")) {
       // Items reach the result only here, so a reply with no closing Payables tag leaves
@@ -128,7 +147,25 @@
         mPayableList.setTotalResultsCount(0);
       }
 
-    } else if (localName.equals("PayableId")) {
+    } else if (localName.equals("ErrorCode")) {
+      mErrorCode = WebServiceUtil.getErrorCode(value);
+
+    } else if (localName.equals("ErrorMessage")) {
+      mErrorMessage = value;
+
+    } else if (mCurrentPayable != null) {
+      // The names above describe the whole reply and count wherever they appear; all others are
+      // item fields and count only inside a Payable.
+      endPayableField(localName, value);
+    }
+  }
+
+  /**
+   * Stores the text of one closed field element in mCurrentPayable, which must not be null. Names
+   * that match no field are ignored.
+   */
+  private void endPayableField(String localName, String value) {
+    if (localName.equals("PayableId")) {
       try {
         mCurrentPayable.setPayableId(Integer.parseInt(value));
       } catch (NumberFormatException e) {
@@ -179,21 +216,11 @@
         // Property name and code are read only by this handler; PayableListWs has no branch for
         // them.
         mCurrentPayable.setPropertyName(value);
-    }
-    else if (localName.equals("PropertyCode")) {
-        mCurrentPayable.setPropertyCode(value);
-    }
-
-      else if (localName.equals("ErrorCode")) {
-      mErrorCode = WebServiceUtil.getErrorCode(value);
-
-    } else if (localName.equals("ErrorMessage")) {
-      mErrorMessage = value;
-
-
-
-    }
-}
+
+    } else if (localName.equals("PropertyCode")) {
+      mCurrentPayable.setPropertyCode(value);
+    }
+  }
 
 @Override
 public void characters(char ch[], int start, int length) throws SAXException {
@@ -203,7 +230,11 @@
 }
 
 public PayableList dashboardPayableList(Activity callingActivity) throws Exception {
-  String pListType = "";
+    // This runs before the request is built and posted, so after a failed post or an empty reply
+    // the getters do not repeat what an earlier call reported.
+    resetReply();
+
+    String pListType = "";
     // Maps the list type to its eventType text; any other value leaves pListType empty.
     switch (mListType) {
       case UNPOSTED_BATCHES:
@@ -230,10 +261,6 @@
 
     String xmlResponse = WebServiceUtil.HttpPost(callingActivity, args);
 
-    // When the reply is empty this fresh, empty list is returned, so the caller always gets a list
-    // object and must check getErrorCode to tell the cases apart.
-    PayableList payableList = new PayableList();
-
     if (xmlResponse.length() > 0) {
       Log.i("PayableListDashboardWs", xmlResponse);
 
@@ -248,11 +275,11 @@
 
       InputSource is = new InputSource(new StringReader(xmlResponse));
       parser.parse(is, this);
-
-      // The instance's own list is returned, so a later parse on this object changes what the
-      // caller holds.
-      payableList = mPayableList;
-    }
-    return payableList;
+    }
+
+    // When the reply is empty this is still the fresh, empty list from resetReply, so the caller
+    // always gets a list object and must check getErrorCode to tell the cases apart. The next call
+    // starts a list of its own and leaves this one as it is.
+    return mPayableList;
   }
 }
